The room search screen gives the user almost no control over or feedback about a running search. Tapping the search button twice sends two requests. The results from an older query stay on screen and can still be joined while a new query runs. An empty answer leaves a blank list with no message. Text made only of spaces, or with stray spaces around the id, is sent to the server as typed. The keyboard's search key does nothing.

Searching should behave predictably: one request at a time, old results cleared, input trimmed, a clear message when nothing matches, and searching from the keyboard.

Today the whole search flow sits inside the tvSearch click listener in initView. That listener reads etChannelId, checks the raw string with TextUtils.isEmpty, stores it in searchRequest.searchKey and calls searchChannels. searchChannels hands AccountApi.listVoiceCheats(searchRequest) to requestManager. On success it passes data.data to showResults, and on error it shows a toast with the exception message. Nothing records that a request is in flight, and nothing changes on screen while it runs.

From that, several weaknesses follow, and they all concern the lifecycle of a single search. The button stays enabled, so a second tap starts a second request, and each answer builds and installs its own VoiceChannelAdapter. The list keeps whatever the previous search returned until the new answer arrives, so a user who types a new id and taps search can still tap tv_add on a room from the old key and be sent into it. If the answer is an empty list, showResults builds an adapter with no rows and the user sees an empty screen with no hint that the search finished. If data.data is null, the adapter is built on null, which probably fails inside the adapter. The comment above the check says it outright: text made only of spaces is sent as the search key. For example, "   " goes to the server as three spaces, and " 1024 " is sent with its spaces, which probably matches no room id.

I want a single entry point for starting a search, so the button and the keyboard cannot drift apart. I will move the listener body into a private startSearch method. The click listener calls it, and so does a new editor action listener on etChannelId. startSearch first returns early if a search is already running. It then trims the text and applies the existing empty check to the trimmed value. The toast text for bad input stays "请输入正确的房间号！". Then it hides the soft keyboard, stores the trimmed key and calls searchChannels.

For the running state I considered two approaches. The first tags each request with a sequence number and drops late answers. The second refuses new searches until the current one returns. The sequence-number approach would let the user fire off searches freely, but it adds bookkeeping for a screen that searches by exact room id, where there is little reason to start a new query before the old one answers. A plain boolean field, searching, plus disabling tvSearch is simpler, and the user can see it. A disabled view does not deliver clicks on Android. The flag still matters, because the keyboard path does not go through the button. So startSearch checks the flag, and searchChannels sets it before calling requestManager.execute.

Both callbacks clear that state through a small finishSearch method. It sets searching back to false and re-enables tvSearch. It must run in onSuccess and in onError alike, otherwise one failed request would lock the screen for good. I call it first in each callback, before anything that could return early.

Clearing old results is a single listView.setAdapter(null) in searchChannels, right where the search starts. That also settles the risk of joining a room from a stale key. While the new request runs, no rows are there to tap. It does mean a failed search leaves the list empty rather than showing the previous results. I think that is the more honest state, because those rows answered a different key.

An answer can also arrive after the user has pressed tv_back and the screen is finishing. showResults does not build the adapter on this activity. It builds it on whatever ActivityStackManager reports, and the click callback then calls finish on this instance. Installing a list, or showing a toast, for a screen that is going away serves no purpose. So after finishSearch, both callbacks return if isFinishing() is true. I keep the adapter construction itself as it is. Changing which activity it is built on is a separate question from the search lifecycle.

The empty-answer case belongs in showResults. There I check for a null or empty list before building the adapter, clear the list and show "没有找到相关房间！" with the same ToastUtil call the file already uses. Putting the check there, rather than in onSuccess, keeps the rule in one place if showResults is ever called from elsewhere. It also removes the probable failure on a null data.data.

For the keyboard, I set the edit field to a single line with EditorInfo.IME_ACTION_SEARCH, so the keyboard offers a search key. The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft Enter key event, because some keyboards report a key event instead of the action id. For Enter, it starts the search only on ACTION_DOWN but consumes both down and up, so the up event does not insert anything or trigger a second call. The field holds a room id, so making it single-line costs nothing. setSingleLine only strips the multi-line flag from text input types, so a numeric input type from the layout stays as it is. Hiding the keyboard uses InputMethodManager with the field's window token, guarded against a null service. This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Some things stay as they are. The title, the back button, getLayoutName, initData, createIntent, joinChannel with its fallback room, and the tv_add check in the adapter callback are untouched. createIntent keeps its signature, so the main voice screen still starts this one the same way, and a test that launches the class directly still gets the same screen. The request object and the server call stay the same. Only the value of searchKey differs, and only when the input had surrounding whitespace.

Some comments have to change with the code. The header comment says the search button copies the text and sends it, so it must now mention the keyboard, the trimming, the disabled button while a search runs, and the empty-result toast. The comment on the empty check says spaces are sent as the search key, which becomes false, and I reword it to describe the trimmed behaviour.

To make the differences concrete: with " 1024 " in the field, today the request carries searchKey " 1024 ". Afterwards it carries "1024", and the keyboard closes. With "   " in the field, today a request goes out with three spaces as the key. Afterwards the user gets the "请输入正确的房间号！" toast and no request is sent. Two quick taps on search today send two requests and install two adapters. Afterwards the second tap hits a disabled button, and even the keyboard path returns at the searching check, so exactly one request goes out. A reply with an empty list today leaves a silent blank screen. Afterwards the list is empty and the no-match toast appears.

A test should pin down several things. A whitespace-only input sends no request. Padded input is sent trimmed. A second trigger while a request is pending sends nothing. The button is enabled again after both a success and an error. The list is cleared as soon as a new search starts. An empty or null result shows the no-match toast instead of building an adapter. Pressing the keyboard's search action on the field sends the same request as the button.

@@ -1,16 +1,22 @@
 /*
  * Searches voice rooms by a typed room id and lets the user join one of the results. The search
- * button copies the text into the shared searchRequest and sends it. On success, showResults binds
- * the returned rooms to a VoiceChannelAdapter, whose add-button callback opens
- * XJVoiceChannelActivity for the chosen room and closes this screen. Errors show as a toast with
- * the exception message.
+ * button or the keyboard's search key trims the text, copies it into the shared searchRequest and
+ * sends it. While a search runs the button is disabled, further searches are ignored and the old
+ * results are cleared. On success, showResults binds the returned rooms to a VoiceChannelAdapter,
+ * whose add-button callback opens XJVoiceChannelActivity for the chosen room and closes this
+ * screen; an empty result shows a toast instead. Errors show as a toast with the exception
+ * message.
  */
 package com.calvira.sdk.function.voice.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,8 +48,17 @@
 	@ViewId("et_channel_id")
 	private EditText etChannelId;
 	private VoiceCheatRequest searchRequest;
+	// True from the moment a search is sent until its answer (or error) arrives.
+	private boolean searching;
 
 	private void showResults(final List<VoiceCheat> results) {
+		if (results == null || results.isEmpty()) {
+			// Nothing matched: keep the list empty and say so instead of leaving a blank screen.
+			listView.setAdapter(null);
+			ToastUtil.showToast("没有找到相关房间！", XJVoiceSearchChannelActivity.this);
+			return;
+		}
+
 		// The adapter is built on the activity that ActivityStackManager reports, not on this
 		// instance. The click callback still resolves the tv_add id through this activity's
 		// ResourceHelper.
@@ -66,14 +81,27 @@
 	}
 
 	private void searchChannels() {
+		// Mark the search as running and drop the previous results, so rooms from an older key
+		// cannot be joined while the new answer is on its way.
+		searching = true;
+		tvSearch.setEnabled(false);
+		listView.setAdapter(null);
 		requestManager.execute(AccountApi.listVoiceCheats(searchRequest), new RequestManager.DataCallback<DataResponse<List<VoiceCheat>>>() {
 			@Override
 			public void onSuccess(DataResponse<List<VoiceCheat>> data) {
+				finishSearch();
+				if (isFinishing()) {
+					return;
+				}
 				showResults(data.data);
 			}
 
 			@Override
 			public void onError(XJNetworkException exception) {
+				finishSearch();
+				if (isFinishing()) {
+					return;
+				}
 				ToastUtil.showToast(exception.getMessage(), XJVoiceSearchChannelActivity.this);
 			}
 		});
@@ -103,18 +131,60 @@
 		tvSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String id = etChannelId.getText().toString();
-				// Empty text gets a toast and no request is sent. Any other text, including
-				// spaces, is sent as the search key.
-				if (TextUtils.isEmpty(id)) {
-					ToastUtil.showToast("请输入正确的房间号！", XJVoiceSearchChannelActivity.this);
-					return;
-				}
-
-				searchRequest.searchKey = id;
-				searchChannels();
-			}
-		});
+				startSearch();
+			}
+		});
+
+		// The keyboard's search (or enter) key starts the same search as the button.
+		etChannelId.setSingleLine(true);
+		etChannelId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etChannelId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startSearch() {
+		// Ignore repeated requests while one is still running.
+		if (searching) {
+			return;
+		}
+
+		String id = etChannelId.getText().toString().trim();
+		// Empty or whitespace-only text gets a toast and no request is sent. Surrounding spaces
+		// are not part of a room id, so the trimmed text is sent as the search key.
+		if (TextUtils.isEmpty(id)) {
+			ToastUtil.showToast("请输入正确的房间号！", XJVoiceSearchChannelActivity.this);
+			return;
+		}
+
+		hideKeyboard();
+		searchRequest.searchKey = id;
+		searchChannels();
+	}
+
+	private void finishSearch() {
+		searching = false;
+		tvSearch.setEnabled(true);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etChannelId.getWindowToken(), 0);
+		}
 	}
 
 	public static Intent createIntent(Activity activity) {
